The order contract lets the view hear only that the receiver's ID card check succeeded; nothing tells it when the check is rejected or why. The view contract should offer a failure callback that carries the message to show. Views that do not need it must keep compiling unchanged.

Today authenticateReceiverIdCard sends the user id, receiver, ID card name and number, and answers through an OkHttpRequestCallback of ObjBean<ApiBean>. The only view hook for it is checkCardAuthSuccess, which takes no argument. The Model's own comment says so: only success is signalled there. When the server rejects the name and number pair, the view has no contract-level way to learn it. It cannot show the reason, such as a mismatched name, and it cannot clear a waiting state tied to the check. For an identity check on cross-border orders, that silence is a real gap in the confirmation flow.

I want a dedicated View method, onCardAuthFailed(String message), placed next to checkCardAuthSuccess. Reusing checkCardAuthSuccess with a boolean or a nullable message would change a signature that OrderConfirmActivity already overrides. A generic error hook on ShimmerBaseView would lose the link to this particular check. The other one-off reshaped callbacks in the View, such as onTablewareCheckSuccess(boolean), follow the same pattern of one method per outcome, so a named failure callback fits.

The main constraint is compatibility. OrderConfirmActivity implements OrderContract.View, and an abstract method would break it. So I make the new method a default method with an empty body. Existing views compile and behave exactly as now, and a view that cares can override it. The Model comment on authenticateReceiverIdCard becomes false once failure has a route, so I rewrite it to name both outcomes.

The message may be null or empty if the server sends no text. The comment says only that it is the message to show; choosing a fallback text is left to the implementing view. The presenter still has to be wired to call the new method on a rejected response; that is probably a small follow-up in OrderPresenter. A test should pin that a view which does not override onCardAuthFailed receives a failure call without error. It should also pin that an overriding view gets the exact message, for example "name mismatch", while checkCardAuthSuccess is not called. Today that same rejection reaches the view as nothing at all. Afterwards it arrives as onCardAuthFailed("name mismatch").

@@ -40,7 +40,8 @@
         void addSkusToCart(Map<String, Object> params, OkHttpRequestCallback<ObjBean<CartBean>> callback);
         /**
          * Sends the user id, receiver and ID card name and number together; the view's
-         * checkCardAuthSuccess takes no argument, so only success is signalled there.
+         * checkCardAuthSuccess takes no argument and signals success only, while a rejected
+         * check is reported through onCardAuthFailed with the message to show the user.
          */
         void authenticateReceiverIdCard(String userId,String receiver, String idCardName, String idCardNo, OkHttpRequestCallback<ObjBean<ApiBean>> callback);
         void queryUserPayBalance(OkHttpRequestCallback<ObjBean<GiftRechargeBean>> callback);
@@ -90,6 +91,13 @@
 
         void checkCardAuthSuccess();
 
+        /**
+         * Called when the receiver's ID card check is rejected, with the message to show. The
+         * default does nothing, so views that only handle success need no change.
+         */
+        default void onCardAuthFailed(String message) {
+        }
+
         void onBalanceSuccess(GiftRechargeBean balance);
 
         void onPaymentSuccess(CartResult balance);
